When a dialog is set up so that its exit button finishes the host activity, the back key still only dismisses the dialog. The user is then left on a screen that the dialog was meant to close, although exit, and cancelling the dialog, would both have left it. A dialog should be able to opt in to having the back key close it exactly as its exit button does, including when only a dismiss is configured. Dialogs that do not ask for this must keep today's back key behaviour.

There are three ways out of this dialog, and they disagree. The exit button's click handler checks the lowest bit of dismissFlags: if it is set, the host activity finishes, otherwise dismissDialog runs. onCancel finishes the activity whenever there is one. The back key, handled in keyListener, calls dismissDialog on the key's UP event and never looks at dismissFlags at all.

The cause is simply where the decision lives. The test on dismissFlags is written inside the exit button's click lambda, so nothing else can share it, and the key listener goes straight to dismissDialog. A dialog that sets the bit is saying that the screen behind it should not be used once the dialog is gone, and back is the one route that ignores this.

I can't just make back obey dismissFlags for everyone. Some dialog probably sets the bit today and relies on back returning to the activity, and a silent switch would start finishing activities that used to survive. So this has to be opt-in, with a default that leaves back as it is.

The obvious place for the option would be a second bit in dismissFlags. I decide against it because the present code gives a defined meaning to values with higher bits: the comment in the click handler spells out that 2 only dismisses and 3 finishes. If some caller already passes 3, claiming bit two would change its back key without anybody asking. A separate public boolean, backActsAsExit, false by default, has no such history and sits next to dismissFlags in the same plain-field style.

For the behaviour itself I move the decision out of the lambda into a private method, closeLikeExitButton, which both the click handler and the key listener call. Copying the condition into the listener would be shorter, but then the two could drift apart, which is the very disagreement I'm fixing. The click handler keeps its ClickTracer begin and end calls around the shared method, with end still in the finally block. The back key goes without tracing, since it has no clicked view to hand over.

Take dismissFlags of 1 and a normal back press: DOWN with repeat count 0, then UP. Under the present lines DOWN sets keyDownPending and returns true, and UP calls dismissDialog, so the activity stays. With backActsAsExit true, the same UP reaches closeLikeExitButton, where 1 & 1 is 1, and the activity is finished. With the option false, UP still calls dismissDialog, as now.

Now take dismissFlags of 2 with the option on. The exit button computes 2 & 1, gets 0 and dismisses, and back reaches the same branch and dismisses as well. So the option does not mean that back finishes the activity; it means that back does whatever exit does. That is the promise I want the field's comment to make, because a name or comment about finishing would be wrong for this case.

A few edge cases follow from sharing the code. When the bit is set but getActivity returns null, the exit button does nothing today, and back with the option on does nothing either, while the listener still returns true. I prefer that to falling back to a dismiss, since the two routes should match and a fallback would change the button too. The dismiss branch keeps going through dismissDialog, which is public and not final, so a subclass that overrides it is still called from both routes.

The key matching stays untouched. Only a DOWN with repeat count 0 arms the pending flag, and only an UP that follows it closes anything, so a stray UP from a press that began elsewhere can't finish the activity. This matters more once back can do something heavier than a dismiss. The field is read at the moment of UP, so a dialog can switch it while it is showing, and the listener doesn't need to be installed again. The exit view doesn't have to exist either, because the listener consults only the fields.

Cancelling is left alone on purpose. onCancel already finishes the activity regardless of flags, and a back press the listener consumes isn't passed on to become a cancel. Bringing cancel under the same option would alter dialogs that never asked for it. Several comments do stop being accurate, though: the one on dismissFlags, which names only the exit button, the one in dismissSelf, which says exit and back use dismissDialog, the one in onCancel, which says consumed back presses dismiss, and the one in the listener about the dismiss on UP. Each needs rewording, and the overview at the top of the class gains a short account of how closing works.

The field is ordinary instance state, like dismissFlags beside it, and I add no saving or restoring for it. A dialog that sets it should do so wherever it already sets dismissFlags, so that the two travel together if the fragment is recreated. Whether every subclass sets its flags early enough for that still has to be checked, but the question already exists for dismissFlags and this option doesn't make it any worse.

A test should drive keyListener directly with DOWN and UP events for the back key. With the option off and dismissFlags of 1, it should pin that dismissDialog is called and the activity isn't finishing. With the option on, flags 1 should finish the activity without calling dismissDialog, while 0 and 2 should call dismissDialog and leave the activity alone. An UP with no earlier DOWN should return false and close nothing, whatever the option says. Finally, clicking the exit view with flags 1 and 2 should give finish and dismiss respectively, with the option both on and off, to show that the shared method hasn't changed the button.

@@ -6,6 +6,9 @@
  * with an activity first. onStart does the work in order: updateTitle, then applyBodyStyle, then
  * wiring the exit button and updating the header. Found views stay cached in fields until
  * onDestroyView clears them, so each dialog view is styled once rather than on every start.
+ * The exit button finishes the host activity or dismisses the dialog, depending on dismissFlags.
+ * The back key only dismisses the dialog, unless backActsAsExit makes it close the same way as the
+ * exit button.
  */
 package co.lorbemex.android.app.common;
 
@@ -80,10 +83,19 @@
     public ViewGroup container;
 
     /**
-     * Bit flags read by the exit button's click handler. Only the lowest bit is checked; when set,
-     * the button finishes the host activity instead of dismissing the dialog.
+     * Bit flags read by closeLikeExitButton, which the exit button always uses and the back key
+     * uses when backActsAsExit is set. Only the lowest bit is checked; when set, closing that way
+     * finishes the host activity instead of dismissing the dialog.
      */
     public int dismissFlags;
+
+    /**
+     * When true, the back key does what the exit button does, so it follows dismissFlags. When
+     * false, which is the default, the back key only dismisses the dialog, whatever dismissFlags
+     * holds. The value is read on each back press, so it may be changed while the dialog is shown.
+     * The dialog's content does not need an exit view for this to work.
+     */
+    public boolean backActsAsExit;
 
     /**
      * Reassigned from the host activity in onAttach, onCreate and onResume, and used without a
@@ -203,8 +215,8 @@
      * Dismisses this dialog.
      */
     public void dismissSelf() {
-        // Both dismissSelf and dismissDialog call dismiss(). The exit button and back key in this
-        // class use dismissDialog.
+        // Both dismissSelf and dismissDialog call dismiss(). In this class, the exit button and
+        // back key use dismissDialog whenever they dismiss rather than finish the activity.
         dismiss();
     }
 
@@ -281,18 +293,7 @@
                     // dismissing throws.
                     ClickTracer.begin(view);
                     try {
-                        // For dismissFlags 3, 3 & 1 = 1, so the activity finishes. For 2, 2 & 1 =
-                        // 0, so the dialog is only dismissed.
-                        BaseDialogFragment fragment = this;
-                        // Bit 1 finishes the host activity instead of dismissing the dialog
-                        if ((fragment.dismissFlags & 1) > 0) {
-                            Activity activity2 = fragment.getActivity();
-                            if (activity2 != null) {
-                                activity2.finish();
-                            }
-                        } else {
-                            fragment.dismissDialog();
-                        }
+                        closeLikeExitButton();
                     } finally {
                         ClickTracer.end();
                     }
@@ -344,8 +345,9 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Unlike dismissDialog, a cancel also finishes the host activity. Back presses consumed by
-        // keyListener dismiss the dialog rather than cancel it.
+        // Unlike dismissDialog, a cancel also finishes the host activity, whatever dismissFlags and
+        // backActsAsExit hold. Back presses consumed by keyListener never cancel the dialog; they
+        // dismiss it, or finish the activity when backActsAsExit and dismissFlags ask for that.
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
@@ -372,6 +374,24 @@
      */
     public void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Closes the dialog the way the exit button does. If the lowest bit of dismissFlags is set, the
+     * host activity is finished, and nothing happens when there is no activity. Otherwise the
+     * dialog is dismissed through dismissDialog, so a subclass's override of it still runs.
+     */
+    private void closeLikeExitButton() {
+        // For dismissFlags 3, 3 & 1 = 1, so the activity finishes. For 2, 2 & 1 = 0, so the dialog
+        // is only dismissed.
+        if ((this.dismissFlags & 1) > 0) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        } else {
+            dismissDialog();
+        }
     }
 
     public final void updateTitle() {
@@ -434,7 +454,7 @@
         public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Only the initial press counts. Auto-repeated DOWN events, with a repeat count
-                // above 0, fall through and return false. The dismiss happens on UP, after which
+                // above 0, fall through and return false. The dialog is closed on UP, after which
                 // the pending flag is cleared.
                 if (keyEvent.getRepeatCount() == 0) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -442,7 +462,13 @@
                         return true;
                     }
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP && this.keyDownPending) {
-                        BaseDialogFragment.this.dismissDialog();
+                        // Without backActsAsExit, dismissFlags is not consulted here and the host
+                        // activity stays open.
+                        if (BaseDialogFragment.this.backActsAsExit) {
+                            BaseDialogFragment.this.closeLikeExitButton();
+                        } else {
+                            BaseDialogFragment.this.dismissDialog();
+                        }
                         this.keyDownPending = false;
                         return true;
                     }
